When the comment screen opens, nothing shows that comments are being fetched, so on a slow connection it looks the same as having no comments. The first load should show the same progress indicator as a pull to refresh, and it should disappear when loading ends.

onCreate sets the layout and calls getComment straight away, with no visible sign that a request is running. The spinner belongs to the SwipeRefreshLayout, which shows it by itself only when the user pulls. On opening nobody has pulled, so until the results arrive the screen is probably just an empty list. The other half of the job is already there: doOnTerminate sets isRefreshing to false for every load, including the first, where today there is nothing to stop.

So I only need to set isRefreshing to true in onCreate just before getComment. Doing it inside getComment would also work, but after a pull the layout has already turned the spinner on, so the first load is the only one that needs it. A separate progress view would need its own hiding logic, while this one reuses the stop that exists. Setting the property from code does not invoke the refresh listener, so opening the screen still makes one request. SwipeRefreshLayout also ignores pulls while it is refreshing, so a pull during the first load no longer starts a second, overlapping request.

Take a first load that needs three seconds. At present isRefreshing is false throughout, and the final assignment changes nothing. With the new line it is true from onCreate until doOnTerminate clears it. If that load fails instead, the toast with the error message appears as it does now, and the spinner then stops, because doOnTerminate runs on errors too. The result cannot overtake the start of the spinner, since it is delivered on the main thread, which is busy until onCreate returns.

The screen is opened with a plain intent, and that needs no change. A test should hold back the response and check that isRefreshing is true after creation, then false after a successful result and after an error, with exactly one request made. The class comment and the one in doOnTerminate should also mention the first load's spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments found by a getDetailComment query on localUserInfo() as a list that can be
- * refreshed by pulling down. onCreate sets the layout, starts the first load and wires the back
- * button and the refresh listener to getComment. getComment fetches on an IO thread, then on the
- * main thread swaps in a new MessageCommentRecyclerViewAdapter over the results and stops the
- * spinner. No list is kept between loads.
+ * refreshed by pulling down. onCreate sets the layout, starts the first load with the spinner
+ * showing, and wires the back button and the refresh listener to getComment. getComment fetches on
+ * an IO thread, then on the main thread swaps in a new MessageCommentRecyclerViewAdapter over the
+ * results and stops the spinner. No list is kept between loads.
  */
 package com.welvivan.tabs.message
 
@@ -26,6 +26,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_message_comment)
+
+        // Nobody has pulled yet, so the spinner has to be started by hand. This does not call the
+        // refresh listener, and pulls are ignored until the load ends.
+        findViewById<SwipeRefreshLayout>(R.id.message_comment_swipeRefreshLayout).isRefreshing = true
 
         // The first load can start before the listeners below exist: its results go through the
         // main thread, which stays busy until onCreate returns.
@@ -72,8 +76,8 @@
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             }
             .doOnTerminate {
-                // Stops the spinner when the load ends: after the new adapter is in place, or
-                // after an error.
+                // Stops the spinner when the load ends, whether onCreate or a pull started it: after
+                // the new adapter is in place, or after an error.
                 this@MessageCommentActivity.findViewById<SwipeRefreshLayout>(R.id.message_comment_swipeRefreshLayout).isRefreshing = false
             }
             .subscribe({
